The port state change trusts every row that the state model lookup returns. If a model row leaves the resource state or E10 state blank, the port's current values are wiped with empty text. If a row has fewer than three entries, the change fails part-way with an array index error, after some fields have already been written. A row with an empty next port state puts the port into a blank state. Missing or blank resource and E10 states should keep the current values. A result with no next port state should be rejected as an invalid state transition.

Right now `makePortState` records the event name and looks up the port's PortSpec. It then asks `getMachineStateByEvent` for a `String[]` keyed by model name, current port state and port event. The only check on that result is `portInfo != null`. After that it reads `portInfo[1]`, `portInfo[2]` and `portInfo[0]` directly and writes each into `newData` without a look at the contents. The whole policy rests on the state model being complete and well formed. Its rows probably come from configured data, so they can be partial or blank.

That causes three kinds of trouble. Take a row like {"RUN", "", ""}. Today the port gets state RUN, but its resource state and E10 state become empty strings, so the values it already had are lost. Take a short row like {"RUN", "UP"}. `setResourceState("UP")` runs first, then `portInfo[2]` throws ArrayIndexOutOfBoundsException. The port is left half-updated and the caller gets a generic runtime error instead of the transition signal it handles. Take a row with an empty first entry, like {"", "UP", "PRD"}. It is accepted, and the port ends up with an empty state name.

I want one small helper that reads a position from the result safely. It returns null when the array is null, when it is too short for the index, or when the entry is blank, and otherwise the entry unchanged. I don't trim, so non-blank values get exactly what they get today. With that, the next port state drives the branch. If there is no usable next state, the existing `InvalidStateTransitionSignal` is thrown with the same arguments as now. Resource and E10 states are written only when the helper returns a value, so a blank or missing entry leaves whatever `newData` already holds. I'll name the positions with constants for port state, resource state and E10 state, because the magic indexes are spread across the method.

I don't fill the gaps with defaults from the PortSpec. Nothing in this method shows such defaults, and keeping the current value matches how a partial row reads. I also don't read the current values through getters to re-set them. Skipping the setter already keeps them, and it uses only calls this method makes today. The order of writes stays the same: resource state, then E10 state, then port state name, then port event name. The throw still happens before any of them is set, so `newData.getPortStateName()` in the signal still reports the state the port was in.

The new lines give these results. {"RUN", "", ""} gives state RUN, port event set, resource and E10 untouched. {"RUN", "UP"} gives state RUN and resource UP, and E10 is untouched instead of the call crashing. An empty array, or {"", "UP", "PRD"}, now throws `InvalidStateTransitionSignal` for the port name, current state and event. Today the first fails with an index error and the second puts the port in a blank state. A null result behaves as before. A full row such as {"RUN", "UP", "PRD"} sets exactly what it sets today.

There is one change that callers can see. A row whose next port state is blank used to succeed and now raises the transition signal. That is intended, since a blank state is never a valid destination. The header comment and the lookup comment both need updating to say this, and to say that blank resource and E10 entries keep the current values. The remark that the last event name is recorded first stays true, because that line is untouched.

A test should cover a full row, a row with blank resource and E10 entries keeping the preset values, a two-entry row, an empty array, a row with a blank first entry, and a null result. The last three should all give the signal, with the port state name unchanged. Whitespace-only entries should count as blank.

@@ -2,7 +2,8 @@
  * Drives a port's state from an event. Given a port event name, it finds the port's state model
  * through its PortSpec and sets the next port state, resource state and E10 state. The last event
  * name is recorded first, so it is set even when the lookup fails and InvalidStateTransitionSignal
- * is thrown.
+ * is thrown. A state model row may leave the resource state or the E10 state blank, or omit them;
+ * the port then keeps its current value. A row without a next port state is an invalid transition.
  */
 package kr.co.dormerex.nanotrack.port.management.policy;
 
@@ -21,6 +22,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MakePortStatePolicy extends CommonPolicy {
+	
+	private static final int PORT_STATE_INDEX = 0;
+	private static final int RESOURCE_STATE_INDEX = 1;
+	private static final int E10_STATE_INDEX = 2;
+	
+	// Returns the entry at the given position of a state model result, or null when the result is
+	// missing, too short or the entry is blank.
+	private String getStateValue(String[] portInfo, int index)
+	{
+		if (portInfo == null || portInfo.length <= index)
+			return null;
+		
+		return StringUtils.isBlank(portInfo[index]) ? null : portInfo[index];
+	}
 	
 	public void makePortState(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo)
 	{
@@ -42,17 +57,25 @@
 
 		PortSpec portSpecData = (PortSpec) PortServiceProxy.getPortSpecService().selectByKey(portSpecKey);
 		
-		// The lookup takes the model name, the current port state and the event; a null result
-		// means the event is not allowed from that state.
+		// The lookup takes the model name, the current port state and the event; a null result, or
+		// one without a next port state, means the event is not allowed from that state.
 		portInfo = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByEvent(portSpecData.getPortStateModelName(), newData.getPortStateName(), info.getPortEventName());
+		
+		String nextPortStateName = getStateValue(portInfo, PORT_STATE_INDEX);
 					
-		if (portInfo != null)
+		if (nextPortStateName != null)
 		{
 			// Result order is the next port state at 0, the resource state at 1 and the E10 state
-			// at 2.
-			newData.setResourceState(portInfo[1]);
-			newData.setE10State(portInfo[2]);
-			newData.setPortStateName(portInfo[0]);
+			// at 2. A blank or missing resource or E10 state leaves the port's current value alone.
+			String resourceState = getStateValue(portInfo, RESOURCE_STATE_INDEX);
+			if (resourceState != null)
+				newData.setResourceState(resourceState);
+			
+			String e10State = getStateValue(portInfo, E10_STATE_INDEX);
+			if (e10State != null)
+				newData.setE10State(e10State);
+			
+			newData.setPortStateName(nextPortStateName);
 			newData.setPortEventName(info.getPortEventName());
 		}
 		else
